The double-recording screen tests only ever open one screen per session, and the only customer code that gets a face order is DM0001. An agent probably records several customers on one login. Nothing today would notice a face order stored under a previous customer's code, or a refused sign token that spoils the next recording. Cover consecutive recordings within one session: two different customers, a refusal followed by a good customer, and a good customer followed by a refusal. Each recording must be judged by its own toast, and the existing checks must stay as strict as they are.

The two tests here each open a single screen, click btn_record once and look at what follows. One uses DM0001 and expects one face order plus a toast starting with 登录刷脸sdk失败！; the other passes a null dmCode and expects 签名参数不全 with no order. Both are sound, but both start from a fresh state, so they say nothing about what one recording leaves behind for the next.

That gap matters for this screen. The face order has to belong to the customer whose dmCode came with the intent, and DM0001 is the only value ever stored in these tests. If some layer took the user id from a fixed place, or kept the first one it saw for the rest of the session, the present assertions would still hold: one order, userId DM0001.

I want three sequences. Two customers with different codes show that the id follows the intent. A refusal followed by a good customer shows that a failed sign token does not linger. A good customer followed by a refusal shows that the null dmCode is not quietly filled from the earlier recording, and that the earlier order is left as it was.

The obstacle is how the tests wait. They click and then wait until ShadowToast.getTextOfLatestToast() is not null. In a test with one screen that is right, because no toast has been recorded at that point. With a second screen in the same test, the first screen's toast is still the latest one, so the condition is already true and the wait ends before the second request has had any chance to finish.

Take DM0001 followed by null. Under the present pattern, the second wait returns at once with the text that starts with 登录刷脸sdk失败！, and the comparison with 签名参数不全 fails for a reason unrelated to the screen. In the opposite sequence the second wait returns 签名参数不全 left over from the refusal, and the face order for DM0001 is probably not stored yet when the collection is read.

So the click, the wait and the reading of the text belong together in one helper, recordAndAwaitToast, which returns the text and then calls ShadowToast.reset() to discard the recorded toasts. The next screen then starts with none, and its wait can only be satisfied by a toast that appears after the previous one has been read.

I put the reset after the reading rather than before the click on purpose. Clearing just before the click would also throw away a toast shown while the screen was opening. Today such a toast would end the wait and fail the text check. With the reset at the end of the helper, it still does, so the two existing tests lose nothing.

Counting toasts and waiting for the count to grow past a remembered value is the other way I considered. It would work, but the baseline has to be taken at the right moment, and it raises the same question of whether an opening toast counts. Discarding what has already been judged keeps the wait condition exactly as it is now.

The stored orders need a similar small helper. Reading entry 0 suits a single order, but with two customers I care about the whole set of ids. faceOrderUserIds collects the userId of every entry and sorts the list, since I don't want the tests to depend on the sequence in which the backend returns its entries. Sorting a list rather than filling a set keeps duplicates visible.

For the existing DM0001 test, comparing that list with a single-element list says the same as the size check and the userId check together: zero orders, two orders or another id all fail. For the null test, an empty list is the same claim as a size of 0. A failure message also gets more useful, because it prints the ids instead of a bare count.

With the new sequence DM0001 then DM0002, the list is [DM0001] after the first recording and has to be [DM0001, DM0002] after the second. If the second order were wrongly stored under the first code, the list would be [DM0001, DM0001] and the comparison would fail. If the second recording stored nothing, it would still be [DM0001] and fail as well. I check after each step so that a failure points at the right recording.

For null then DM0001, the list is empty after the refusal and [DM0001] afterwards, and the second toast must start with the face SDK text. For DM0001 then null, the second toast must be exactly 签名参数不全 and the list must still be [DM0001]. Were the old dmCode reused, the second recording would get past the sign token and the toast text would give it away.

Only the dmCode varies between the screens. Other details could be made to differ too, but then a failure could have more than one cause, and no assertion here looks at them. I assume the backend takes DM0002 as readily as DM0001; that is probably so, since a null value is the only refusal these tests describe, but it still has to be confirmed by running them. I also leave out clicking twice on one screen, because whether the button stays usable after a failure is a separate question.

The two messages now serve several tests, so each gets a constant, with the face SDK one still used as a prefix and the sign token one still compared in full. The description at the top of the file lists the cases, so it has to mention the consecutive recordings. The remark about both outcomes ending in a toast moves to the helper that now does the waiting. The screen itself needs no change for any of this.

@@ -5,7 +5,8 @@
  * through open, which builds an intent carrying a JPEG liveness photo, clicks the record button
  * and waits for a toast. With dmCode DM0001, one face order is stored for that user and the face
  * SDK login then fails. With a null dmCode, the server's message 签名参数不全 is shown and no face order
- * is stored.
+ * is stored. The remaining tests open two screens one after the other in the same session and check
+ * that neither recording affects the other.
  */
 package com.obvetor.zhongys.agent.activity.input;
 
@@ -27,6 +28,10 @@
 import com.obvetor.zhongys.agent.dto.loginDTO;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -50,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until MyApplication is in the build
 public class DoubleRecordingActivityTest {
+
+    /** Start of the toast shown once the face id was issued and the face SDK login failed. */
+    private static final String FACE_SDK_FAILED = "登录刷脸sdk失败！";
+    /** The server's whole message when it refuses the sign token. */
+    private static final String SIGN_TOKEN_REFUSED = "签名参数不全";
 
     /**
      * The order matters: the backend must be running before anything posts to it, and login comes
@@ -72,17 +82,12 @@
     public void faceIdIsIssuedThenTheFaceSdkLicenceRefusesTheLogin() {
         DoubleRecordingActivity activity = open("DM0001");
 
-        activity.findViewById(R.id.btn_record).performClick();
-        // Both outcomes end in a toast, so the test waits for any toast and the assertions below
-        // tell which outcome it was.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = recordAndAwaitToast(activity);
 
         // Exactly one entry in the backend's faceOrders collection, with userId DM0001, shows the
         // face id was issued for the intent's dmCode before the SDK login was refused.
-        JsonArray orders = Backend.collection("faceOrders");
-        assertEquals(1, orders.size());
-        assertEquals("DM0001", orders.get(0).getAsJsonObject().get("userId").getAsString());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("登录刷脸sdk失败！"));
+        assertEquals(Collections.singletonList("DM0001"), faceOrderUserIds());
+        assertTrue(toast, toast.startsWith(FACE_SDK_FAILED));
     }
 
     @Test
@@ -91,11 +96,41 @@
         // rather than issue a face id.
         DoubleRecordingActivity activity = open(null);
 
-        activity.findViewById(R.id.btn_record).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("签名参数不全", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.collection("faceOrders").size());
+        String toast = recordAndAwaitToast(activity);
+
+        assertEquals(SIGN_TOKEN_REFUSED, toast);
+        assertEquals(Collections.emptyList(), faceOrderUserIds());
+    }
+
+    @Test
+    public void eachCustomerGetsAFaceOrderUnderTheirOwnDmCode() {
+        String first = recordAndAwaitToast(open("DM0001"));
+        assertTrue(first, first.startsWith(FACE_SDK_FAILED));
+        assertEquals(Collections.singletonList("DM0001"), faceOrderUserIds());
+
+        String second = recordAndAwaitToast(open("DM0002"));
+        assertTrue(second, second.startsWith(FACE_SDK_FAILED));
+        assertEquals(Arrays.asList("DM0001", "DM0002"), faceOrderUserIds());
+    }
+
+    @Test
+    public void refusedSignTokenDoesNotStopTheNextCustomer() {
+        assertEquals(SIGN_TOKEN_REFUSED, recordAndAwaitToast(open(null)));
+        assertEquals(Collections.emptyList(), faceOrderUserIds());
+
+        String next = recordAndAwaitToast(open("DM0001"));
+        assertTrue(next, next.startsWith(FACE_SDK_FAILED));
+        assertEquals(Collections.singletonList("DM0001"), faceOrderUserIds());
+    }
+
+    @Test
+    public void refusedSignTokenLeavesTheEarlierFaceOrderAlone() {
+        String first = recordAndAwaitToast(open("DM0001"));
+        assertTrue(first, first.startsWith(FACE_SDK_FAILED));
+
+        // The earlier dmCode must not stand in for the missing one.
+        assertEquals(SIGN_TOKEN_REFUSED, recordAndAwaitToast(open(null)));
+        assertEquals(Collections.singletonList("DM0001"), faceOrderUserIds());
     }
 
     /** Opens the screen as the liveness screen does, with the liveness photo as idLiving. */
@@ -120,6 +155,30 @@
     }
 
     /**
+     * Clicks the record button, waits for a toast and returns its text. Both outcomes end in a
+     * toast, so the caller tells from the text which one it was. The recorded toasts are discarded
+     * afterwards, so that a second screen in the same test waits for a toast of its own.
+     */
+    private static String recordAndAwaitToast(DoubleRecordingActivity activity) {
+        activity.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The userId of every stored face order, sorted, with duplicates kept. */
+    private static List<String> faceOrderUserIds() {
+        JsonArray orders = Backend.collection("faceOrders");
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            userIds.add(orders.get(i).getAsJsonObject().get("userId").getAsString());
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
      * Logs in straight through the HTTP client, without the login screen. The callback stores the
      * response on success and on error alike, so waitFor always ends, and the null-body check then
      * fails setUp when the login was refused.
